The length limit of PillShapedTextInputLayout can only be chosen in the layout XML. A screen whose limit depends on something the user picks later cannot adjust it without going around the layout, and then the counter still shows the old limit. Callers should be able to change or lift the limit at runtime through setMaxLength, with typing and the counter following at once, other input filters kept, and text already entered left uncut. The counter should also start from the real text length when the field is pre-filled, instead of always starting at zero.

The layout keeps its limit in the private property maxLength, which starts as NO_LIMIT and is consumed while the extra views are built. At that point a positive maxLength becomes an InputFilter.LengthFilter on editText, and if showCounter is set, the same number goes into the counter string. Nothing in that flow is meant to run a second time, so the limit is effectively fixed once the layout is inflated.

A caller who needs another limit can reach the public editText and assign filters directly. That changes what can be typed, but maxLength keeps its old value. PillTextWatcher asks PillShapedTextInputLayout.getMaxLength for the limit when it builds the counter text, so the counter would go on showing the old number. The filter and the displayed limit have to change together, and only the layout owns both, so the operation belongs here as a public setMaxLength.

The counter has a related weakness at its starting point. It is first written as resources.getString with 0 and maxLength, or as the literal "0" when there is no limit, whatever the EditText contains. An EditText declared with text in XML therefore probably shows a count of zero until the first change reaches the watcher. A runtime setter has to write the true length anyway, because it can be called at any moment while text is present, so one function should produce the counter text for both situations.

I put that into a private updateCounter. It returns when counterView is not initialized, because a layout without a counter must still accept a new limit. It takes editText.length() if editText is initialized and 0 otherwise, and then picks between the formatted string and the bare number. The 0 fallback matters because the present counter code never touches editText, so a layout with a counter, no limit and no EditText can write "0" today, and it should keep doing so.

For the filter there are two simple options. I could assign a fresh array holding only a LengthFilter, as the inflation code does, or I could keep whatever else is on the EditText. At inflation, replacing everything is existing behaviour and I leave it alone. Later on, a screen may have assigned its own filters, for instance one that rejects certain characters, and losing them because the limit moved would be a nasty surprise. So setMaxLength keeps every filter that is not an InputFilter.LengthFilter and appends a new one when the limit is positive.

I also considered remembering the layout's own LengthFilter instance and removing only that one. Then a second LengthFilter set from elsewhere would survive, and the smaller of the two would win while the counter displayed the other. Dropping by type means that after the call the field has at most one length limit, which is the one the counter shows. The cost is that setMaxLength(NO_LIMIT) also removes a length filter that somebody else installed, and I think that is the right reading of lifting the limit. The comment on the function says so.

Lowering the limit below the current length needs a decision. Assigning filters does not run them over text that is already in the field, so the text stays. I keep it that way on purpose: silently cutting the end off something the user typed is worse than showing that it is too long. A caller who wants it shortened can do that through editText, and the counter makes the excess visible in the meantime.

Take a layout with maxLength 20 and a counter, whose EditText is declared with the text "Jakarta". Under the present lines the counter starts as the string formatted with 0 and 20, although seven characters are there. Under the new lines updateCounter reads a length of 7, so it starts formatted with 7 and 20. With an empty field both versions give 0 and 20, and without a limit an empty field still shows "0".

Now suppose the field holds 12 characters and the screen calls setMaxLength(10). Today there is no such call, and assigning a LengthFilter(10) by hand leaves the counter at 12 and 20. With the new function, maxLength becomes 10, the old LengthFilter is swapped for one of 10, and the counter reads 12 and 10. Typing at the end adds nothing until the text is below 10 characters. Calling setMaxLength(NO_LIMIT) afterwards leaves no LengthFilter, and the counter shows just 12.

Values of zero or less already mean no limit according to the comment on maxLength, so a negative argument is treated like NO_LIMIT instead of being rejected. The value is stored as given, which suits PillTextWatcher, since it compares the limit with a greater-than check against NO_LIMIT. The watcher most likely fetches the limit on every text change; that still has to be checked, because a value cached at construction would bring the old limit back on the next keystroke.

The setter may also be called when no EditText has arrived. In that case it only stores the value and refreshes the counter, if there is one. An EditText added in code after that does not get the filter from this call. I accept that, since the normal use declares the EditText in XML, and the comment states that the limit applies to the current editText. The other comments that describe the limit should mention the new entry point too, so that nobody takes the inflation value as final.

Tests should pin down the counter text for a pre-filled field with and without a limit, and for an empty field. For setMaxLength they should cover raising, lowering and lifting the limit, each time checking both the counter and what the field accepts. One case should install a custom filter first and verify that it survives while only one LengthFilter remains. Another should lower the limit below the current length and assert that the text is unchanged. A last one should call the setter on a layout without a counter and expect no exception.

@@ -4,7 +4,8 @@
  * the styled attributes and inflates the binding. During inflation, addView moves the XML-declared
  * EditText into the container. onFinishInflate then builds the extra views around it, so it relies
  * on addView having already set editText. setErrorText switches between the error and normal
- * backgrounds.
+ * backgrounds. setMaxLength changes the length limit after inflation and keeps the filter and the
+ * counter in step.
  */
 package com.pribetix.common.ui.customview
 
@@ -49,7 +50,8 @@
   private var helperText: String? = null
   /**
    * NO_LIMIT or any value of zero or less means no LengthFilter is applied and the counter shows a
-   * bare count.
+   * bare count. The value read at inflation is only the starting point, because setMaxLength can
+   * change it later.
    */
   private var maxLength = NO_LIMIT
   private var showCounter = false
@@ -121,7 +123,8 @@
     }
 
     // Assigning filters replaces any filters already on the EditText. For example, maxLength 20
-    // caps input at 20 characters.
+    // caps input at 20 characters. Only this first assignment does so: setMaxLength keeps the
+    // filters that do not limit the length.
     if (maxLength > 0) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
     if (showCounter) {
@@ -132,12 +135,9 @@
         binding.container.addView(it)
       }
 
-      if (maxLength > 0) {
-        // With maxLength 20, the counter starts as the counter string formatted with 0 and 20.
-        counterView.text = resources.getString(R.string.input_character_counter, 0, maxLength)
-      } else {
-        counterView.text = "0"
-      }
+      // The EditText may already hold text, so the counter starts from its real length. With
+      // maxLength 20 and an empty field, it is the counter string formatted with 0 and 20.
+      updateCounter()
     }
 
     rightIcon.let {
@@ -175,6 +175,23 @@
   }
 
   /**
+   * Writes the current text length to the counter, together with the limit when there is one.
+   * Does nothing when the layout has no counter.
+   */
+  private fun updateCounter() {
+    if (!::counterView.isInitialized) return
+
+    // A layout without an EditText counts as empty.
+    val length = if (::editText.isInitialized) editText.length() else 0
+
+    counterView.text = if (maxLength > NO_LIMIT) {
+      resources.getString(R.string.input_character_counter, length, maxLength)
+    } else {
+      length.toString()
+    }
+  }
+
+  /**
    * An EditText child gets a PillTextWatcher and goes into the container at the requested index.
    * If several are added, editText keeps the last one.
    */
@@ -192,6 +209,32 @@
     if (::rightImageView.isInitialized) {
       rightImageView.setOnClickListener { listener() }
     }
+  }
+
+  /**
+   * Changes the length limit of the current [editText] and refreshes the counter.
+   *
+   * Text that is already longer than the new limit is not cut by this call. The counter then shows
+   * a count above the limit, and the user has to delete characters before typing more.
+   *
+   * @param value the new limit, [NO_LIMIT] or any value of zero or less lifts the limit.
+   */
+  fun setMaxLength(value: Int) {
+    maxLength = value
+
+    if (::editText.isInitialized) {
+      // Every LengthFilter is dropped, including one set from outside, so that the limit shown by
+      // the counter is the only one in force. All other filters stay in their order.
+      val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+
+      editText.filters = if (maxLength > NO_LIMIT) {
+        (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+      } else {
+        otherFilters.toTypedArray()
+      }
+    }
+
+    updateCounter()
   }
 
   fun setErrorText(value: String?) {
@@ -218,7 +261,8 @@
 
   companion object {
     /**
-     * 0 mean there is no limit and the counter will show just a total character has been input
+     * 0 mean there is no limit and the counter will show just a total character has been input.
+     * Pass it to [setMaxLength] to lift a limit that was set before.
      */
     const val NO_LIMIT = 0
 
